The download-link dialog repeats the same small pieces of logic in several places. The tab highlight and hint code is written out three times: for the normal tab click, for the yt tab click and for the initial selection. The enable-and-dim handling of the positive button is written twice, and the trimmed link is read from the input in more than one spot. The input hint is also set to the normal hint only to be overwritten straight away. This makes tab or button changes easy to get half right. The dialog's behaviour should stay exactly as it is, with each of these rules stated once.

Today initView does three separate jobs for the two tabs. The normal click listener sets currentType to TYPE_NORMAL, gives normal the velretix_download_pop_select_bg background, clears the youtube background and sets the normal hint. The youtube listener does the mirror image and then reports a Firebase key. After both listeners, a third block repeats the youtube branch to choose the starting tab. These are three copies of one rule: picking a type decides which view is highlighted and which hint shows. If someone adds a third tab or changes the drawable, they have to change every copy, and a missed copy leaves the highlight and currentType out of step.

On top of that, the method begins by setting the normal hint. The initial youtube block overwrites it a few lines later, before the dialog is ever shown, so that first call does nothing anyone can see. Part of a comment exists only to explain it. Once the starting tab is chosen through the shared selection routine, that call and its explanation can go.

The positive button has the same problem on a smaller scale. afterTextChanged pairs setEnabled(false) with setAlpha(0.3f), and setEnabled(true) with setAlpha(1.0f). The end of initView repeats the disabled pair to set the starting state. The link value is also built twice inside the positive click handler, once for isNormalUrl and once for the callback, and a third time in the paste/clear label handler. All three uses rely on the same trim, so they should share one reader.

I plan three private helpers. selectType(int) stores the type, clears the background of the tab that is not chosen, highlights the chosen one and sets the matching hint. setPositiveEnabled(boolean) couples the enabled flag with its alpha: 1.0f when enabled, 0.3f when not. getInputLink() returns the trimmed text of mInputEt. The normal listener becomes a single selectType(TYPE_NORMAL). The youtube listener calls selectType(TYPE_YOUTUBE) and keeps its report line, so only that tab reports, as before. The starting state is selectType(TYPE_YOUTUBE).

I considered folding the label text into the button helper as well, so that one call sets the enabled flag, the alpha and the paste/delete label. But the final block in initView today only disables the button and leaves the label at whatever the layout gives it. Setting the label there would be a visible change, however small. So the helper covers only the enabled flag and alpha. The watcher picks the label with a ternary on the same hasInput flag.

Ordering inside the helpers differs slightly from the old code. The old normal branch set the highlight before clearing the other tab. The old watcher set the label between setEnabled and setAlpha. All of these are plain property sets on separate views during one callback, and nothing observes the state in between, so the result is the same.

The edge cases stay as they were. The watcher still tests emptiness on the untrimmed text, so an input of three spaces gives hasInput true: the button turns enabled at alpha 1.0f and the label reads delete. Tapping that label still goes to the paste branch, because getInputLink() trims the input to an empty string, and the existing comment about that mismatch remains accurate. Switching tabs still leaves the typed text and the button state alone. I am stating that in the helper's comment, because the old comment near the listeners carried it.

Here is an example. The user types "  https://example.org/v  " on the yt tab and presses the positive button. Today the handler trims twice: isNormalUrl gets "https://example.org/v", and, if it passes, the callback gets the same string with type 1. With the helpers, getInputLink() is called once and that single value goes to both isNormalUrl and the callback, so the output is the same. In a second example, the user taps the normal tab. Before and after the change, currentType becomes 0, normal is highlighted, youtube has no background and the hint is velretix_file_download_normal_hit, with no report sent.

Nothing outside the dialog changes. The caller in BDownloadManager still chains newInstance().setDownLoadListener and still receives the two-argument downLoadListener call. TYPE_NORMAL, TYPE_YOUTUBE and the public methods keep their names and values, and the report keys are the same. A test should pin down a few things. Opening the dialog should show the yt tab highlighted with the yt hint and a disabled button at alpha 0.3. Toggling tabs should swap the highlight and hint without touching the text. Whitespace-only input should enable the button while a tap on the label still attempts a paste. A valid link with padding should reach the listener trimmed, with the type of the active tab.

@@ -130,7 +130,6 @@
         youtube = contentView.findViewById(R.id.youtube) ;
 
 
-        mInputEt.setHint(R.string.velretix_file_download_normal_hit);
         close.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
@@ -138,28 +137,14 @@
             }
         });
 
-        // Switching tabs changes only currentType, the highlight and the hint; the typed text and
-        // button state stay, so a link typed on one tab is submitted under the other if the user
-        // switches first.
-        normal.setOnClickListener(v -> {
-            currentType = TYPE_NORMAL;
-            normal.setBackgroundResource(R.drawable.velretix_download_pop_select_bg);
-            youtube.setBackground(null);
-            mInputEt.setHint(R.string.velretix_file_download_normal_hit);
-        });
+        normal.setOnClickListener(v -> selectType(TYPE_NORMAL));
         // Only this tab sends a tab-click report; the normal tab sends none.
         youtube.setOnClickListener(v -> {
-            currentType = TYPE_YOUTUBE;
-            normal.setBackground(null);
-            youtube.setBackgroundResource(R.drawable.velretix_download_pop_select_bg);
-            mInputEt.setHint(R.string.velretix_file_download_yt_hit);
+            selectType(TYPE_YOUTUBE);
             VelretixReportBuilderManager.reportFirebaseOnlyKey("filespage_downloaddialog_youtubetab_click");
         });
-        // Starts on the YouTube tab, replacing the normal hint set above.
-        currentType = TYPE_YOUTUBE;
-        normal.setBackground(null);
-        youtube.setBackgroundResource(R.drawable.velretix_download_pop_select_bg);
-        mInputEt.setHint(R.string.velretix_file_download_yt_hit);
+        // Starts on the YouTube tab.
+        selectType(TYPE_YOUTUBE);
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,22 +159,17 @@
             public void afterTextChanged(Editable s) {
                 // Emptiness is checked untrimmed, so whitespace alone enables the button, while
                 // the label handler below still treats that input as empty and pastes.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mPositiveBtn.setEnabled(false);
-                    mEditOptTv.setText(getActivity().getString(R.string.download_paste));
-                    mPositiveBtn.setAlpha(0.3f);
-                } else {
-                    mPositiveBtn.setEnabled(true);
-                    mEditOptTv.setText(getActivity().getString(R.string.velretix_bottom_dialog_delete));
-                    mPositiveBtn.setAlpha(1.0f);
-                }
+                boolean hasInput = !TextUtils.isEmpty(s.toString());
+                setPositiveEnabled(hasInput);
+                mEditOptTv.setText(getActivity().getString(hasInput
+                        ? R.string.velretix_bottom_dialog_delete : R.string.download_paste));
             }
         });
 
         mEditOptTv.setOnClickListener(v -> {
             // setText in either branch fires the text watcher, which refreshes the button and
             // label.
-            if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputLink())) {
                 // paste from clipboard
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
                         Context.CLIPBOARD_SERVICE);
@@ -220,8 +200,8 @@
 
                 // The same isNormalUrl check applies on both tabs; an invalid link shows a toast
                 // and keeps the dialog open.
-                boolean isUrl = BDownloadManager.get()
-                        .isNormalUrl(mInputEt.getText().toString().trim());
+                String link = getInputLink();
+                boolean isUrl = BDownloadManager.get().isNormalUrl(link);
                 if (!isUrl) {
                     Toast.makeText(getActivity(), R.string.velretix_download_check_url, Toast.LENGTH_SHORT).show();
                 } else {
@@ -229,7 +209,7 @@
                     if (mCallback != null) {
                         // Calls the two-argument overload, so a listener must override that one;
                         // this dialog never calls the one-argument downLoadListener.
-                        mCallback.downLoadListener(mInputEt.getText().toString().trim(), currentType);
+                        mCallback.downLoadListener(link, currentType);
                     }
                     dismiss();
                 }
@@ -246,9 +226,38 @@
 
         // setHint does not fire the text watcher, so the empty-input state is set explicitly;
         // unlike the normal dialog, no view key is reported here.
-        mPositiveBtn.setEnabled(false);
-        mPositiveBtn.setAlpha(0.3f);
-
+        setPositiveEnabled(false);
+
+    }
+
+    /**
+     * Switches currentType, the tab highlight and the hint; the typed text and button state stay,
+     * so a link typed on one tab is submitted under the other if the user switches first.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        boolean isYoutube = type == TYPE_YOUTUBE;
+        View selected = isYoutube ? youtube : normal;
+        View other = isYoutube ? normal : youtube;
+        other.setBackground(null);
+        selected.setBackgroundResource(R.drawable.velretix_download_pop_select_bg);
+        mInputEt.setHint(isYoutube
+                ? R.string.velretix_file_download_yt_hit : R.string.velretix_file_download_normal_hit);
+    }
+
+    /**
+     * Enables the positive button at full opacity, or disables and dims it.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * The link as typed, with surrounding whitespace trimmed.
+     */
+    private String getInputLink() {
+        return mInputEt.getText().toString().trim();
     }
 
 }
